The detail page only ever shows the first fan-art image and the first poster of a movie, although both come as lists. Any further artwork in those lists is unreachable. Let people tap the banner or the poster to move to the next image of that kind, returning to the first after the last. The two should step independently. When the page's view is rebuilt for the movie stored with saveItem, it should still show the images the user had reached. Artwork with only one image, or none, should not react to taps.

The private setItem receives a movie whose images hold a fanArt list and a poster list, and from each list it takes firstOrNull(), prepends HTTPS and hands the URL to Glide. Nothing else reads the lists, so every URL after the first is dropped. Neither image view gets a listener here, so a user has no way to ask for another picture. The data is already in memory; only a way to step through it is missing.

A tap on the image itself is the smallest control that fits. The layout already has the two image views, and this function already looks them up, so I need no new widget and no layout resource. Buttons or a nested pager would need both, and a nested pager would probably compete with the outer pager for horizontal swipes. A tap does not compete in that way.

The harder question is where the current position lives. A variable local to the listener would be enough while one view exists, but onCreateView can run again for the same fragment, and it reapplies the stored movie. That is quite likely with a pager, where SummaryPagerAdapter creates the page with newInstance and then calls saveItem on it. With only a local variable, a rebuilt view would go back to the first image, so the position has to be held on the fragment.

Two plain Int fields on the fragment look tempting, but they would be wrong because of the public setItem. It applies a movie to the existing view without storing it, so the movie on screen and the stored movie can differ. If a user stepped to index 3 on a movie applied that way, a rebuilt view would apply index 3 to the stored movie, which may have only two images. I therefore keep a small ImagePositions object per applied movie. saveItem creates a new one for the movie it stores, onCreateView passes that one along, and the public setItem passes a throwaway one. Storing the movie in the public setItem would also line the two up, but it would change which movie a rebuilt view shows, and nobody asked for that.

Take a stored movie with fanArt ["a", "b", "c"] and poster ["p"]. Under the present code the banner loads "a", the poster loads "p", and tapping either one triggers nothing in this function. Under the new code the first display is the same. The first banner tap moves the index from 0 to 1 and loads "b", the second loads "c", and the third computes (2 + 1) % 3, which is 0, and loads "a" again. The poster list has size 1, so the poster gets no listener. If the view is rebuilt after the first tap, savedPositions.fanArt is 1 and the banner starts at "b", whereas the present code would start at "a".

Empty and single-image lists need care because the public setItem can reuse a view that already carries a listener. Suppose that view showed the three-image movie and now receives one with no fan art. The picture stays as it was, just as the present code leaves it, but the old listener must go, or taps would keep stepping through the previous movie's art. Passing null to setOnClickListener is not enough, because that call also turns the view clickable. I set isClickable to false afterwards, so a tap can still reach whatever lies behind the image. If the layout marks either image view clickable on purpose, this overrides it, which is worth a quick check.

Each tap starts a new Glide load into the same view, so the old picture is cleared while the next one loads, and a slow network shows a short blank. I accept that. Using the current drawable as the placeholder is risky, since Glide may recycle the bitmap behind it once the earlier request is cleared. If an image fails to load, the index has already moved on, so another tap goes to the next URL and the user is not stuck.

The public signatures of saveItem and setItem stay the same, so the adapter's calls compile and behave as before. The type of the two lists is declared elsewhere; I treat both as a nullable List<String>, which is probably right given firstOrNull() and the call to getPrependingHTTPS on each element, but the compiler will confirm it. The header comment says that the first URL of each kind is loaded, and that has to be reworded.

A test should pin down the wrap-around on a list of three, and that stepping the banner leaves the poster's position alone. It should also check that a view rebuilt after one tap starts at the second image. Another case should apply a different movie through the public setItem, step it, rebuild the view, and expect the stored movie at its own position. A last case should move from a three-image movie to one with an empty list on the same view and assert that the banner is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows a movie's title, poster and fan-art banner. A movie can be stored with saveItem before the
  * view exists, and onCreateView applies it when it inflates the layout. The public setItem applies
  * a movie directly to an existing view and does nothing otherwise. Both paths end in the private
- * setItem, which loads the first image URL of each kind with Glide after prepending HTTPS.
+ * setItem, which loads one image URL of each kind with Glide after prepending HTTPS, starting with
+ * the first. Tapping the banner or the poster steps to the next image of that kind and wraps around
+ * after the last. The positions reached for a saved movie are kept when its view is recreated.
  */
 package tv.trakt.trakt.frontend.summary
 
@@ -23,6 +25,9 @@
     private var param2: String? = null
     private var movie: RemoteMovie? = null
 
+    // The positions reached in the image lists of the saved movie.
+    private var savedPositions = ImagePositions()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -38,39 +43,64 @@
         val view = inflater.inflate(R.layout.fragment_detail, container, false)
         // Applies a movie stored earlier through saveItem; without one, the layout is returned
         // unfilled.
-        movie?.let { setItem(it, view) }
+        movie?.let { setItem(it, view, savedPositions) }
         return view;
     }
 
     fun saveItem(item: RemoteMovie) {
         movie = item
+        savedPositions = ImagePositions()
     }
 
     fun setItem(item: RemoteMovie) {
         // Returns silently before onCreateView, and this call does not store the item, so a view
         // created later won't show it.
         val view = view ?: return
-        setItem(item, view)
+        // The item is not stored, so its positions must not mix with those of the saved movie.
+        setItem(item, view, ImagePositions())
     }
 
-    private fun setItem(item: RemoteMovie, view: View) {
+    private fun setItem(item: RemoteMovie, view: View, positions: ImagePositions) {
         val name = view.findViewById<TextView>(R.id.blankFragTextView)!!
         val banner = view.findViewById<ImageView>(R.id.blankFragBannerImageView)!!
         val poster = view.findViewById<ImageView>(R.id.blankFragPosterImageView)!!
 
-        // An empty or absent image list leaves that image view unchanged.
-        item.images?.fanArt?.let {
-            it.firstOrNull()?.let { url ->
-                Glide.with(this).load(url.getPrependingHTTPS()).into(banner)
-            }
+        bindImages(item.images?.fanArt.orEmpty(), banner, positions.fanArt) {
+            positions.fanArt = it
         }
-        item.images?.poster?.let {
-            it.firstOrNull()?.let { url ->
-                Glide.with(this).load(url.getPrependingHTTPS()).into(poster)
-            }
+        bindImages(item.images?.poster.orEmpty(), poster, positions.poster) {
+            positions.poster = it
         }
         name.text = item.title
     }
+
+    private fun bindImages(
+        urls: List<String>, imageView: ImageView,
+        start: Int, onStep: (Int) -> Unit
+    ) {
+        var index = start
+        // An empty image list leaves the displayed image unchanged.
+        urls.getOrNull(index)?.let { loadImage(it, imageView) }
+
+        if (urls.size > 1) {
+            imageView.setOnClickListener {
+                index = (index + 1) % urls.size
+                onStep(index)
+                loadImage(urls[index], imageView)
+            }
+        } else {
+            // Drops the listener of an earlier movie. setOnClickListener makes the view clickable
+            // even for null, so that is undone afterwards.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    private fun loadImage(url: String, imageView: ImageView) {
+        Glide.with(this).load(url.getPrependingHTTPS()).into(imageView)
+    }
+
+    private class ImagePositions(var fanArt: Int = 0, var poster: Int = 0)
 
     companion object {
         private const val ARG_PARAM1 = "param1"
